On the decibel ruler, the chosen value is written in the same small grey text as the ruler's own numbers, so it is hard to pick out while dragging. Make the current reading clearly stand out and belong to the pointer, and keep it fully readable at both ends.

The reading above the pointer is drawn with textPaint, which is grey 0xFF666666 at 12 dp. That paint also serves the ruler's numbers, so the one figure the user is setting looks like just another scale mark. The pointer has its own paint, but the text on top of it shares nothing with it. The cause is simply that one paint does two jobs.

I want a separate paint for the reading, at 16 dp and in whatever colour pointerPaint carries, so the two cannot drift apart. Enlarging or recolouring textPaint itself would change the ruler's numbers as well and leave the contrast where it is. The wording, such as 80dB, stays as it is, and so does the baseline 28 dp above the line, just clear of the pointer's top at 24 dp.

Larger text brings a problem at the ends. The reading is centred on the pointer, and the track starts only 16 dp inside the padding, so a label wider than 32 dp spills past the padding at 40 or 90. I therefore measure the text and hold its centre at least half its width inside the padding. Only the text shifts; the pointer line keeps its exact x, since that marks the value. Take density 1, no padding, a view 532 wide and a label measuring about 40. At 90 the pointer is at 516. Centring there would run the text to 536, whereas the new centre of 512 ends it at 532. At 65 the pointer is at 266 and the text stays centred on it, as now. If the view is narrower than the label, the left limit wins, so the digits are what remains.

The settings screen sets a sensitivity and reads it back through getDecibel; this is drawing only, so that value is unaffected. A drawing test should pin down that the reading's bounds stay inside the padding at 40 and 90, that it is centred on the pointer mid-scale, and that its colour matches the pointer's.

@@ -25,6 +25,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
      * The starting value. setDecibel clamps every later value to MIN_DB..MAX_DB.
@@ -45,6 +46,10 @@
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The chosen value is larger than the ruler's numbers and takes the pointer's colour.
+        valuePaint.setColor(pointerPaint.getColor());
+        valuePaint.setTextSize(16 * density);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDecibel(int decibel) {
@@ -95,7 +100,15 @@
         }
         float x = xOf(decibel);
         canvas.drawLine(x, base - 24 * density, x, base, pointerPaint);
-        canvas.drawText(decibel + "dB", x, base - 28 * density, textPaint);
+        // The track starts only 16 dp inside the padding, less than half the width the label can
+        // have. Near 40 and 90 dB the label therefore stops at the padding while the pointer goes
+        // on to its tick. In a view narrower than the label the left limit wins.
+        String label = decibel + "dB";
+        float halfLabel = valuePaint.measureText(label) / 2;
+        float minLabelX = getPaddingLeft() + halfLabel;
+        float maxLabelX = getWidth() - getPaddingRight() - halfLabel;
+        float labelX = Math.max(minLabelX, Math.min(maxLabelX, x));
+        canvas.drawText(label, labelX, base - 28 * density, valuePaint);
     }
 
     @Override
